Callers have no real control over a profile avatar as a whole. The photo version accepts a modifier but applies it only to the bank logo badge, so it does nothing when there is no logo. The icon versions accept no modifier. The dimension is fixed everywhere, and screen readers get no label for the photo or icon. Let callers position, resize and label all three versions. A passed modifier should affect the whole avatar, and the icon and its backdrop should scale proportionally. The badge need not scale. Calls that pass none of this must look as they do today.

The clearest defect is in the photo overload of CircleProfileImage. It declares a modifier parameter with the usual Compose default, but its outer Box builds its own chain from a fresh Modifier. The parameter is used only in the BankSideLogoImage call, where it is extended with align. A caller who passes padding or a click handler therefore changes the badge, not the avatar.

The effect also depends on unrelated data. The badge is composed only when bankLogoUrl is non-null, so the same modifier does something for one bank and nothing for another. The Compose convention is that a parameter called modifier belongs to the root element. I want this overload to follow that, even though it changes the result for any caller that passes one today.

The two icon overloads have the opposite gap: they offer no modifier at all, so a caller has to wrap them in another layout to place them. All three also read ObnevelTheme.dimens.profileImageSize directly, which makes a larger avatar impossible without a different theme. Finally, the photo and the icon both pass null as contentDescription, which leaves an avatar that carries meaning silent to a screen reader.

I address these together because they share one cause: the root and main image of each overload are closed to the caller. Each overload gets modifier, imageSize and contentDescription. The new parameters come after the existing ones and have defaults, so current positional and named calls keep resolving. The default for imageSize is the same theme dimension that is read now, and the default description is null, as now.

I considered letting the modifier alone decide the size. A caller could pass a size through it, and since the caller's constraints come first, the Box would indeed grow. The photo and the icon would not, because they are sized separately inside the Box, so the result would be a small picture in a large empty square. An explicit imageSize lets every layer be derived from one value, which is why I prefer it.

In the photo overload this is simple. The Box stays 2dp wider and taller than the photo, so it becomes modifier.size(imageSize + 2.dp), and the GlideImage takes imageSize. The comment about the extra 2dp along the top and end edges stays true for any size. The badge gets a plain Modifier with align, so nothing the caller passes reaches it any more.

The icon overloads need more care, because only the Box uses profileImageSize. The icon is sized with spacingXl and the backdrop has no size modifier at all, so it falls back to the intrinsic size of ic_custom_radius_background, limited by the Box. If I changed only the Box, a larger avatar would keep a small icon in the centre and a small backdrop at the top end. Both have to follow the ratio of imageSize to profileImageSize.

For the icon, that means multiplying spacingXl by the ratio. For the backdrop, I take the painter's intrinsicSize in pixels, multiply it by the same ratio and convert it to dp with LocalDensity. Making the backdrop fill the Box would be shorter, but it would change the default look if the drawable is smaller than profileImageSize. Starting from the intrinsic size avoids that assumption. The drawable is probably square. If it were oblong and larger than the Box, the explicit size could change how it fits, so its dimensions are worth checking.

Suppose, purely for illustration, that the theme has profileImageSize at 48dp and spacingXl at 24dp. An icon avatar today is always a 48dp Box with a 24dp icon. With imageSize left out, the ratio is 1, the icon stays 24dp and the backdrop keeps its intrinsic size. With imageSize at 96dp the ratio is 2, so the Box is 96dp, the icon is 48dp and the backdrop is asked for twice its intrinsic size, still limited by the Box.

With the same illustrative theme, take the photo overload with padding(16.dp) and a null logo. Today the Box is 50dp on each side and the padding is dropped entirely. Afterwards the padding surrounds the 50dp Box, so the avatar occupies 82dp on each side. With a logo URL, the padding today goes to the badge, while afterwards the badge is simply aligned to the bottom start of the unpadded content area.

The backdrop and icon code is written out twice, identically, in the two icon overloads. Adding the ratio and the density conversion to both copies would invite them to drift apart. I therefore move those two layers into one private composable on BoxScope, which keeps align(Alignment.Center) available and leaves the Box's TopEnd default governing the backdrop. The order is unchanged: backdrop first, icon on top, badge last. The tint colour is resolved once there, used at 6% alpha for the backdrop and in full for the icon.

The badge deliberately stays out of the scaling. The URL icon overload draws it inline at spacingLg with two 2dp rings, while the other two overloads delegate to BankSideLogoImage, which probably fixes its own size. Scaling only the inline one would make the overloads disagree, and scaling the others would depend on how BankSideLogoImage treats a size in its modifier. A fixed badge is consistent, and I state it in the comment on the photo overload so that nobody expects otherwise.

The description belongs on exactly one layer. I put it on the photo or the foreground icon and keep null on the backdrop, which is decoration. Otherwise a screen reader could announce the same avatar twice. Leaving the default at null also suits rows where a name already stands beside the picture. Since the parameter is nullable, a caller decides case by case.

Tests should pin the defaults first: with no new arguments, the photo Box measures profileImageSize plus 2dp and the icon Boxes measure profileImageSize. Then each overload should be measured with double the default imageSize, checking that the icon is twice spacingXl. A tagged modifier on the photo overload should be found on the root both with and without a logo URL. One last check should find a given description exactly once in the semantics tree. Existing callers of the photo overload that pass a modifier still have to be checked, because any that meant to adjust the badge will now move the avatar.

@@ -3,7 +3,9 @@
  * Glide. The other two tint a vector icon with a colour resolved from a theme attribute and place
  * it over a faint backdrop of the same colour. Each overload stacks its layers in a Box, so later
  * children draw over earlier ones. When the logo argument is non-null, a bank logo badge is added
- * at the bottom-start corner, and a null logo simply omits the badge.
+ * at the bottom-start corner, and a null logo simply omits the badge. Every overload also takes a
+ * modifier for the whole avatar, an imageSize that defaults to the theme's profileImageSize, and a
+ * contentDescription for the photo or icon.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -46,33 +51,39 @@
     }
 }
 
+/**
+ * The modifier applies to the avatar as a whole, with or without a badge. The photo follows
+ * imageSize, but the badge does not scale with it.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CircleProfileImage(
     url: String,
     bankLogoUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ObnevelTheme.dimens.profileImageSize,
+    contentDescription: String? = null
 ) {
     // The box is 2dp wider and taller than the photo. With contentAlignment BottomStart, the photo
     // sits flush bottom-left, and the extra 2dp falls along the top and end edges.
     Box(
-        modifier = Modifier.size(ObnevelTheme.dimens.profileImageSize + 2.dp),
+        modifier = modifier.size(imageSize + 2.dp),
         contentAlignment = Alignment.BottomStart
     ) {
         // RoundedCornerShape(100) is in percent, so 100% corners on a square make a full circle.
         // Crop fills that square without distortion and trims the overflow.
         GlideImage(
             model = url,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
-                .size(ObnevelTheme.dimens.profileImageSize)
+                .size(imageSize)
                 .clip(shape = RoundedCornerShape(100)),
             contentScale = ContentScale.Crop
         )
 
         // The badge is composed only when a logo URL is given.
         if (bankLogoUrl != null) {
-            BankSideLogoImage(modifier.align(alignment = Alignment.BottomStart), bankLogoUrl)
+            BankSideLogoImage(Modifier.align(alignment = Alignment.BottomStart), bankLogoUrl)
         }
     }
 }
@@ -81,39 +92,16 @@
 fun CircleProfileImage(
     @AttrRes colorAttr: Int,
     @DrawableRes vectorImageRes: Int,
-    @DrawableRes bankLogoRes: Int?
+    @DrawableRes bankLogoRes: Int?,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ObnevelTheme.dimens.profileImageSize,
+    contentDescription: String? = null
 ) {
     Box(
-        modifier = Modifier.size(ObnevelTheme.dimens.profileImageSize),
+        modifier = modifier.size(imageSize),
         contentAlignment = Alignment.TopEnd
     ) {
-        // The backdrop is drawn first, tinted with the icon's own colour at 6% alpha. This keeps
-        // backdrop and icon in one hue. It has no size modifier and aligns to the Box's TopEnd
-        // default.
-        Image(
-            painter = painterResource(id = R.drawable.ic_custom_radius_background),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = ColorUtil.getComposeColorFromAttr(colorAttr).copy(
-                    alpha = 0.06f
-                )
-            ),
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(100))
-        )
-
-        // align(Center) overrides the Box's TopEnd alignment, so the icon sits in the middle of
-        // the backdrop.
-        Image(
-            painter = painterResource(id = vectorImageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ObnevelTheme.dimens.spacingXl)
-                .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(
-                color = ColorUtil.getComposeColorFromAttr(colorAttr)
-            )
-        )
+        TintedIconLayers(colorAttr, vectorImageRes, imageSize, contentDescription)
 
         // Here the badge comes from a drawable resource rather than a URL.
         if (bankLogoRes != null) {
@@ -131,34 +119,16 @@
 fun CircleProfileImage(
     @AttrRes colorAttr: Int,
     @DrawableRes vectorImageRes: Int,
-    bankLogoUrl: String?
+    bankLogoUrl: String?,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ObnevelTheme.dimens.profileImageSize,
+    contentDescription: String? = null
 ) {
     Box(
-        modifier = Modifier.size(ObnevelTheme.dimens.profileImageSize),
+        modifier = modifier.size(imageSize),
         contentAlignment = Alignment.TopEnd
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_custom_radius_background),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = ColorUtil.getComposeColorFromAttr(colorAttr).copy(
-                    alpha = 0.06f
-                )
-            ),
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(100))
-        )
-
-        Image(
-            painter = painterResource(id = vectorImageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ObnevelTheme.dimens.spacingXl)
-                .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(
-                color = ColorUtil.getComposeColorFromAttr(colorAttr)
-            )
-        )
+        TintedIconLayers(colorAttr, vectorImageRes, imageSize, contentDescription)
 
         if (bankLogoUrl != null) {
             // Modifier order makes the frame. The first background fills the whole spacingLg
@@ -186,3 +156,45 @@
         }
     }
 }
+
+/**
+ * Draws the backdrop and the icon shared by both icon overloads. Both layers scale with the ratio
+ * of imageSize to the theme's profileImageSize, so the default size gives a ratio of 1.
+ */
+@Composable
+private fun BoxScope.TintedIconLayers(
+    @AttrRes colorAttr: Int,
+    @DrawableRes vectorImageRes: Int,
+    imageSize: Dp,
+    contentDescription: String?
+) {
+    val tintColor = ColorUtil.getComposeColorFromAttr(colorAttr)
+    val scale = imageSize / ObnevelTheme.dimens.profileImageSize
+    val backdropPainter = painterResource(id = R.drawable.ic_custom_radius_background)
+    val backdropSize = with(LocalDensity.current) {
+        (backdropPainter.intrinsicSize * scale).toDpSize()
+    }
+
+    // The backdrop is drawn first, tinted with the icon's own colour at 6% alpha. This keeps
+    // backdrop and icon in one hue. Its size is the drawable's own, scaled, and it aligns to the
+    // Box's TopEnd default.
+    Image(
+        painter = backdropPainter,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tintColor.copy(alpha = 0.06f)),
+        modifier = Modifier
+            .size(backdropSize)
+            .clip(shape = RoundedCornerShape(100))
+    )
+
+    // align(Center) overrides the Box's TopEnd alignment, so the icon sits in the middle of the
+    // avatar.
+    Image(
+        painter = painterResource(id = vectorImageRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(ObnevelTheme.dimens.spacingXl * scale)
+            .align(Alignment.Center),
+        colorFilter = ColorFilter.tint(color = tintColor)
+    )
+}
